Goods cards in the VIP shopping list show the VIP icon, label and price whenever an item has any VIP price text at all. If that price equals the ordinary price, or is higher, the card still presents it as a member benefit, which misleads shoppers and makes the badge meaningless. The VIP elements should appear only when the VIP price is actually lower than the ordinary one. Compare the amounts as numbers, so that different trailing zeros do not matter. Items whose prices cannot be compared should keep showing their VIP price as they do today.

The choice between showing and hiding the VIP views in convert rests on a single test: the VIP price must not be null or empty. Any other text makes tv_vip_price, tv_vip_price_lable and iv_vip visible. The ordinary price is put into tv_price just above, yet the two amounts are never set against each other. The card therefore answers whether a VIP price was supplied, when what a shopper reads from the badge is that members pay less.

Take an item with an ordinary price of "99.00" and a VIP price of "99.0". TextUtils.isEmpty is false for the VIP price, so the present condition holds and the card carries a VIP icon and a VIP price that saves nothing. With "99.00" and "109.00" it is worse, because the supposed benefit costs more than the ordinary price. Under the new condition the comparison yields zero in the first case and a positive result in the second, so hasVipDiscount returns false for both and the VIP views are hidden. An item at "100.00" with a VIP price of "99.00" compares below zero and keeps its VIP views.

That last pair also shows why comparing the raw strings is not good enough. As text, "99.00" sorts after "100.00", so a genuine discount would disappear, while "99.0" and "99.00" would count as different although they are the same amount. I use BigDecimal and its compareTo, which ignores scale, and not equals, which does not. Parsing to double would probably work for ordinary prices too, but decimal amounts of money are better compared exactly, and the cost for one row is negligible.

I keep the existing two-branch structure and only replace its condition. The comment there explains that row views are reused and that both branches must set all three visibilities; that reasoning is still right, and an item without a discount simply joins the ones that go to the hiding branch. The decision itself moves into a small private method, because it now has several outcomes and a parse that can fail, and spreading that through the view binding would make it harder to read.

The delicate part is what to do when the comparison cannot be made. The prices are probably plain decimal strings from the server, but nothing here guarantees it: a value such as "1,299.00" makes BigDecimal throw NumberFormatException. In that case I return true, so a non-empty VIP price still appears as it does now. Hiding it would take away information on the strength of a formatting quirk, and letting the exception escape would break the binding of the row. A missing ordinary price is treated the same way, since there is nothing to compare against. I trim both values before parsing, so stray surrounding spaces do not defeat the check.

A VIP price of zero deserves a thought. It could mean that members get the item free, or it could be a default for an unset field, and the adapter has no means of telling the two apart. Against a positive ordinary price it is numerically lower, so it stays displayed as today. If the server does use zero for an absent price, that needs checking separately and should not be guessed at here. When both prices are zero there is no saving, and the VIP views go away.

The comment at the top of the class says visibility depends on whether the bean carries a VIP price, and the one above the condition names only null or empty values, so both have to state the new rule. A test should pin down the equal amounts with different trailing zeros, a higher VIP price, "99.00" against "100.00", an empty VIP price, and an unparsable value that remains shown. It is also worth binding a discounted item and then an undiscounted one to the same holder, to confirm that all three VIP views are hidden on reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds activity beans to item_vip_shopping goods cards, showing the image, name, price formatted
  * by ClearMoreZeroUtil.subZeroAndDot, and a purchase count. The VIP price, its label and the VIP
- * icon are shown or hidden together, depending on whether the bean carries a VIP price.
+ * icon are shown or hidden together, depending on whether the bean carries a VIP price that is
+ * lower than the ordinary price. A VIP price that cannot be compared is shown.
  */
 package com.renvalia.main.adapter;
 
@@ -17,6 +18,7 @@
 import com.renvalia.publics.ClearMoreZeroUtil;
 import com.renvalia.publics.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,10 +45,10 @@
         tv_title.setText(item.getActivityName());
         tv_price.setText(ClearMoreZeroUtil.subZeroAndDot(item.getGoodsPrice()));
 
-        // A null or empty VIP price hides all three VIP views. Both branches set the visibility of
-        // all three because row views are reused, and one left visible would show the previous
-        // item's VIP price.
-        if (!TextUtils.isEmpty(item.getGoodsVipPrice())) {
+        // A VIP price that is null, empty or no lower than the ordinary price hides all three VIP
+        // views. Both branches set the visibility of all three because row views are reused, and
+        // one left visible would show the previous item's VIP price.
+        if (hasVipDiscount(item.getGoodsPrice(), item.getGoodsVipPrice())) {
             tv_vip_price.setVisibility(View.VISIBLE);
             tv_vip_price_lable.setVisibility(View.VISIBLE);
             iv_vip.setVisibility(View.VISIBLE);
@@ -61,4 +63,23 @@
         // always receives text.
         tv_buy_count.setText(item.getGoodsSalenum() + "人已购买");
     }
+
+    /**
+     * Tells whether the VIP price should be shown beside the ordinary price. The amounts are
+     * compared as numbers, so "99.0" and "99.00" are the same price and give no discount.
+     */
+    private boolean hasVipDiscount(String price, String vipPrice) {
+        if (TextUtils.isEmpty(vipPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(vipPrice.trim()).compareTo(new BigDecimal(price.trim())) < 0;
+        } catch (NumberFormatException e) {
+            // Not plain decimal amounts, so there is no ground for hiding the VIP price.
+            return true;
+        }
+    }
 }
